Reading a user's run records always brings back the recorded location points of every run, even when the caller only wants things like distance, duration and calories for a list or a total. The points are by far the part of a record that can grow, so a long history costs memory for data nobody looks at. We want a way to get one user's records without their points, newest first, optionally only the finished runs, with every other field filled as usual. Existing reads and writes must behave as they do now, and the points must stay loadable for a single record.

Each row of this table carries the whole run, including the point bytes in LOCATION_POINTS. When a row becomes a RunRecord, readEntity calls getBlob at offset 14 whenever that column is not NULL, so the array is copied into the Java heap for every record read. There is no choice in it: whoever wants a list of distances and durations also pays for every route.

That matters because callers do read whole histories. HomeFragment asks the store for all records matching a user id, and HistoryRecordListActivity also filters on the user id. I infer that such screens need mostly the scalar fields, though I still have to check what each of them reads from a record. The other columns are numbers, flags and two short strings, while the points probably grow with the length of the run.

The cleanest lever is the select itself. If the query returns NULL where LOCATION_POINTS would stand, the existing isNull check at offset 14 yields null and getBlob is never reached. The column count and order stay the same, so readEntity can be used as it is, with data_url still at offset 15. Leaving the column out altogether would shift data_url down by one and force a second mapping of sixteen constructor arguments, which is the sort of duplication that goes wrong silently.

I build the column list from getAllColumns and put NULL at Properties.Location_points.ordinal, rather than typing the names out again. The order then follows the property definitions. The where clause and the ordering use the column names from Properties too, and the user id goes in as a bound argument. The column has integer affinity, so SQLite compares the bound text as a number.

I considered going through the query builder the callers already use, but it selects all columns and hands its results to the session's identity scope, if one is configured. That second point is the real trap: a record without points sitting in that scope could later be returned to someone who asked for the full record, who would see a run with no route. loadSummaries therefore runs a raw query and calls readEntity directly, so each call creates fresh objects and the session never holds them. The price is that a summary is not the same instance as a full record of the same run.

Take user 7 with two runs: one starting at 1500, finished, with 40000 bytes of points, and one starting at 1800 that is not finished. Today, reading the first row gives a RunRecord whose location_points is a 40000-byte array. With the new query, loadSummaries(7, true) returns one record with start_time 1500, its distance, duration, calories and data_url filled, and location_points null. loadSummaries(7, false) returns two records, 1800 first and then 1500, both with null points. A user with no rows gets an empty list, not null.

The finished filter is written as a comparison with zero instead of with one, because the read side treats any non-zero flag as true, and the two should agree on what finished means. START_TIME is the key, so no two rows share a value and the descending order is fully determined without a tiebreak. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

The one hazard is writing a summary back. bindValues clears the statement and skips slot 15 when the array is null, so updating from a summary would store NULL over the real points. A null array is also a legitimate value for a run without points, so bindValues cannot tell the two apart, and refusing the write there would change what existing callers get. I state the rule both in the method's documentation and beside the binding: call refresh on the record first. refresh is inherited from AbstractDao, reads the full row by key into the same object and so brings the points in. It also overwrites unsaved changes, which is why it has to come before any modification.

I don't want to promise too much about disk work. DATA_URL sits after the blob in the row, so SQLite may still have to step past the blob's pages to reach it. What is saved is copying the bytes into the cursor window and then into a Java array for each record. The stored table is untouched, and nothing changes for a caller until it chooses the new method.

A test should save a finished run with points and an unfinished one for the same user, plus a run for another user. It should check the order, the effect of the finished flag, that the other user's run is absent, and that data_url and the flags survive with points null, since a shifted column would show there first. It should then refresh one summary and find the original bytes, and also load a full record after a summary call and see its points intact.

@@ -3,7 +3,8 @@
  * key. bindValues writes sixteen fields to slots 1 to 16, and the readEntity pair reads them from
  * cursor offsets 0 to 15 in the same order. readKey and getKey both go to start_time, which is the
  * fifth column, not the first. ROOM_NAME, LOCATION_POINTS and DATA_URL may be NULL, and the two
- * flags are kept as 1 or 0.
+ * flags are kept as 1 or 0. loadSummaries selects the same sixteen columns with NULL in place of
+ * LOCATION_POINTS, and the records it returns are never put into the session's identity scope.
  */
 package melmera.dao;
 
@@ -14,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melmera.been.RunRecord;
 
@@ -99,7 +103,8 @@
 
         byte[] location_points = entity.getLocation_points();
         // The point bytes are stored unchanged, and a null array leaves the BLOB column NULL;
-        // data_url below follows the same rule.
+        // data_url below follows the same rule. A record from loadSummaries has a null array here
+        // even when points are stored, so it must be refreshed before it is passed to update.
         if (location_points != null) {
             stmt.bindBlob(15, location_points);
         }
@@ -153,7 +158,7 @@
                 cursor.getInt(offset + 11), // calories
                 cursor.getShort(offset + 12) != 0, // is_commit
                 cursor.getShort(offset + 13) != 0, // is_finish
-                cursor.isNull(offset + 14) ? null : cursor.getBlob(offset + 14), // location_points
+                cursor.isNull(offset + 14) ? null : cursor.getBlob(offset + 14), // location_points, always NULL for loadSummaries
                 cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // data_url
         );
         return entity;
@@ -186,6 +191,54 @@
         // The key sits at offset + 4 because START_TIME is the fifth column; offset + 0 would
         // return the user id instead. It is NOT NULL, so no null check is needed.
         return cursor.getLong(offset + 4);
+    }
+
+    /**
+     * 查询用户的运动纪录摘要(不含位置点)，按开始时间倒序
+     * <p>
+     * Every field except location_points is filled. Call refresh on a returned record to load its
+     * points, and do so before changing and updating it, otherwise the stored points are lost.
+     *
+     * @param userId       用户id
+     * @param finishedOnly 是否只查询已完成的运动
+     */
+    public List<RunRecord> loadSummaries(long userId, boolean finishedOnly) {
+        Cursor cursor = getDatabase().rawQuery(buildSummarySql(finishedOnly),
+                new String[]{String.valueOf(userId)});
+        try {
+            List<RunRecord> summaries = new ArrayList<RunRecord>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // readEntity is called directly so that records without points stay out of the
+                // identity scope, where a later full query could pick them up.
+                summaries.add(readEntity(cursor, 0));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String buildSummarySql(boolean finishedOnly) {
+        String[] columns = getAllColumns();
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            // NULL holds the place of the points, so the offsets in readEntity still fit.
+            if (i == Properties.Location_points.ordinal) {
+                sql.append("NULL");
+            } else {
+                sql.append('"').append(columns[i]).append('"');
+            }
+        }
+        sql.append(" FROM \"").append(TABLENAME).append("\" WHERE \"")
+                .append(Properties.User_id.columnName).append("\"=?");
+        if (finishedOnly) {
+            sql.append(" AND \"").append(Properties.Is_finish.columnName).append("\"<>0");
+        }
+        sql.append(" ORDER BY \"").append(Properties.Start_time.columnName).append("\" DESC");
+        return sql.toString();
     }
 
     /**
